Drawing a child timeline builds and sends an info log message on every frame, including text for the canvas and the timeline, even when nobody reads it. Playback and export should not pay for this by default. The trace should stay available on demand, on a device, without a rebuild.

drawCustomTimeline runs once per child timeline per rendered frame, and VirtualVideo calls it with a fragment while drawing. Between computing childProgress and calling drawFrame it passes LogUtil.i a concatenated message. Java evaluates that argument before the call, so each frame pays for toString on the canvas and the timeline, two float-to-text conversions and the resulting garbage, whatever LogUtil then does with the text. In a render loop, that steady allocation invites collection pauses and does nothing for the picture.

The message is useful when a child's local progress looks wrong, so I want to keep it but make it opt-in. Deleting it loses the trace, and a compile-time flag needs a rebuild to turn it on. Log.isLoggable does the job at run time. Since the platform treats INFO as loggable by default, testing for INFO would save nothing; I test for DEBUG, which is off until someone sets the log.tag property for this tag. The tag is 23 characters long, exactly the limit older Android versions enforce in isLoggable, so it can stay as it is. I put the check in a small private helper that receives only references and floats, so no text exists before the check passes.

Take a progress of 3 with a start time of 2 and a duration of 4. Today childProgress is 0.25, a message containing "3.0 childProgress:0.25" is built, and drawFrame receives 0.25. Afterwards drawFrame still receives 0.25, but by default no message is built. With the tag set to DEBUG, the same text goes out through LogUtil.i at the same level.

The visible difference is that this line disappears from default logs, so anyone filtering on the tag has to enable it first. A test should pin down that drawFrame gets 0.25 for those inputs with the trace on or off, and that toString on the timeline is not called while it is off. A zero duration still gives an infinite or NaN progress, which this change leaves alone.

@@ -8,6 +8,7 @@
 package com.alvaza.utils.internal;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.graphics.Canvas;
@@ -80,9 +81,23 @@
         centerCanvasForMedia(canvas, timeLine);
         float childProgress = (progress - timeLine.getStartTime()) / timeLine.getDuration();
         //这里是child timeline相对于current timeline的进度
-        LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: " + canvas + " " + progress + " childProgress:" + childProgress + " timeline:" + timeLine);
+        traceTimelineFrame(canvas, timeLine, progress, childProgress);
         timeLine.drawFrame(canvas, childProgress);
         canvas.restoreToCount(saveid);
 
     }
+
+    /**
+     * Traces one child frame. This runs for every rendered frame, so the message is only built when
+     * the trace has been asked for:
+     * adb shell setprop log.tag.CustomDrawTimelineHandl DEBUG
+     */
+    private static void traceTimelineFrame(Canvas canvas, DrawableTimeLine timeLine, float progress, float childProgress) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        final String tag = "CustomDrawTimelineHandl";
+        // INFO is loggable by default, so DEBUG is what keeps the trace off until it is enabled.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            LogUtil.i(tag, "drawCustomTimeline: " + canvas + " " + progress + " childProgress:" + childProgress + " timeline:" + timeLine);
+        }
+    }
 }
